The launch screen ends only when JS posts code 104. If the JS side never reports that it has loaded, for example after a bundle load failure, the user is stuck behind the launch dialog with no way forward. A recreated activity, such as after rotation, also puts the launch dialog back up. The running JS probably never posts 104 again, so the dialog would stay. The launch screen should end on whichever comes first, the JS signal or a fixed timeout. It should not come back once it has ended, and nothing should fire against an activity that is already destroyed.

Today `onCreate` always builds a `LaunchDialog` and shows it. The only code that dismisses it is `case 104` in `onEvent`. So the end of the launch screen depends entirely on one EventMsg reaching this activity. Nothing on the native side can take the dialog down if that message never arrives.

There are two plausible ways it never arrives. The first is a JS failure. If the bundle cannot load or throws early, whatever would post 104 never runs, and the user sits on the launch dialog indefinitely. The second is recreation. A configuration change destroys the activity and runs `onCreate` again, which shows a fresh launch dialog. The React instance probably outlives the activity, so JS has already reported that it loaded and most likely will not report it a second time. In both cases the result is the same: a dialog that only killing the app removes.

I want the launch screen to end on the first of two things, code 104 or a timeout. I put that in one method, `finishLaunch`, which both paths call. It guards itself with a `launchFinished` boolean. The first call sets the flag, cancels the pending timeout and dismisses the dialog. Any later call returns at once, so a late 104 after the timeout does nothing. A 104 that beats the timeout removes the callback, so the timeout cannot fire afterwards.

For the timeout I use a `Handler` on the main looper with a single `Runnable` held in a field, posted with `postDelayed` for `LAUNCH_TIMEOUT_MS`, which I set to 10000 ms. Running on the main looper means `finishLaunch` always touches the dialog on the UI thread. That matches the guarantee `onEvent` already gets from `ThreadMode.MAIN`. Keeping the `Runnable` in a field is what lets me remove exactly that callback later.

I considered posting a synthetic 104 EventMsg from the timer instead, so that `onEvent` would stay the single entry point. That would broadcast a fake "JS loaded" signal to every other subscriber on the bus, which is wrong. The timeout is a local fallback for this screen, not a claim about JS.

For recreation, I save `launchFinished` in `onSaveInstanceState` under a fixed key. In `onCreate` I read it back from `savedInstanceState` when one is passed. If it is true, I do not create or show the launch dialog and do not post the timeout. `launchDialog` stays null in that case, so `finishLaunch` and `onDestroy` both check for null before calling `dismiss()`. A 104 that still arrives on the recreated activity hits the flag check and returns. The consent dialog logic is untouched. It still keys only on the stored `agree_policy` value, so a user who rotates before agreeing still sees it.

There is one edge case I am accepting on purpose. After process death, Android restores the saved bundle into a new process where React Native probably starts from scratch. With the flag saved as true, the launch dialog is skipped and the user may briefly see the React view while JS loads. I prefer that to the current failure mode, a dialog that can never leave. If it turns out to matter, the flag could later be tied to the React instance rather than the saved state.

`onDestroy` needs two additions. It removes the pending timeout, so the `Runnable` cannot run after the activity is gone; the handler would otherwise hold a reference to the activity for up to ten seconds. It also dismisses the launch dialog if one exists, so destroying the activity mid-launch does not leak the dialog's window. These sit next to the existing `EventBusUtils.unregister(this)` call, ahead of `updateHelper.destroy()` and `super.onDestroy()`, whose order stays as it is.

Two examples. In a cold start where JS posts 104 after about two seconds, the current code dismisses the dialog at that moment. The new code does the same, through `finishLaunch`, and cancels the 10000 ms timeout. In a cold start where JS never posts 104, the current code leaves the dialog up for as long as the process lives. The new code dismisses it at 10000 ms, and `launchFinished` becomes true. If the user then rotates, the current code shows a new launch dialog that stays, while the new code restores `true` and shows none.

The comments need to follow. The file header says the EventMsg that dismisses the launch dialog is what ends the launch screen. That is no longer the whole story, so I reword it to name both the code and the timeout and the no-repeat-on-recreation behaviour. The class Javadoc says React Native sits under the launch dialog until JS reports it has loaded, which gets the timeout added. The `case 104` branch now calls `finishLaunch()` instead of dismissing directly. The other two codes, 100 and 102, keep exactly what they do. `LaunchActivity` still starts this activity with a plain intent, and the shell test still just starts it, so neither depends on the changed internals.

A test should pin down four things. Posting a 104 EventMsg dismisses the launch dialog and leaves no pending timeout. Advancing the main looper by 10000 ms without a 104 dismisses it. A 104 after the timeout has no further effect. Recreating the activity after the launch has finished shows no launch dialog, while the consent dialog still appears when `agree_policy` is false.

@@ -1,13 +1,15 @@
 /*
  * Puts the launch dialog up at start, then the consent dialog over it while the stored
  * agree_policy flag is false, and builds one UpdateHelper for the activity's life. EventBus then
- * steers the rest: onEvent reacts to three EventMsg codes, and the one that dismisses the launch
- * dialog is what ends the launch screen. The activity stays subscribed from the start of onCreate
- * until onDestroy.
+ * steers the rest: onEvent reacts to three EventMsg codes. The launch screen ends on the first of
+ * code 104 or a fixed timeout, and is not shown again when the activity is recreated after it
+ * ended. The activity stays subscribed from the start of onCreate until onDestroy.
  */
 package com.elledex.enterprise;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elledex.enterprise.entity.EventMsg;
 import com.elledex.enterprise.helper.ThirdInitHelper;
@@ -26,10 +28,21 @@
 import java.util.HashMap;
 
 /**
- * Hosts React Native under the launch dialog until JS reports it has loaded, asks for consent on
- * first run, and checks for updates on each resume.
+ * Hosts React Native under the launch dialog until JS reports it has loaded or the launch timeout
+ * passes, asks for consent on first run, and checks for updates on each resume.
  */
 public class MainActivity extends ReactActivity {
+    private static final String KEY_LAUNCH_FINISHED = "launch_finished";
+    private static final long LAUNCH_TIMEOUT_MS = 10000L;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLaunch();
+        }
+    };
+    private boolean launchFinished;
     private LaunchDialog launchDialog;
     private SecretDialog secretDialog;
     private UpdateHelper updateHelper;
@@ -41,8 +54,15 @@
         // matching unregister is in onDestroy.
         EventBusUtils.register(this);
         ThirdInitHelper.getInstance().initMain();
-        launchDialog = new LaunchDialog(this);
-        launchDialog.show();
+        launchFinished = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LAUNCH_FINISHED, false);
+        if (!launchFinished) {
+            // Falls back to ending the launch screen if JS never reports that it has loaded, so a
+            // failed bundle load cannot leave the user behind the dialog for good.
+            launchDialog = new LaunchDialog(this);
+            launchDialog.show();
+            launchHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
+        }
         if (!SpUtils.getBoolean("agree_policy", false)) {
             secretDialog = new SecretDialog(this);
             // Answer 1 runs the post-consent init and closes only the consent dialog; any other
@@ -70,6 +90,12 @@
         updateHelper.update();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCH_FINISHED, launchFinished);
+    }
+
     /**
      * MAIN delivery runs this on the UI thread, so dialogs can be touched here whatever thread
      * posted the event.
@@ -87,16 +113,35 @@
                 EventEmitter.synchronizePush(push);
                 break;
             case 104:
-                launchDialog.dismiss();
+                finishLaunch();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Ends the launch screen once, whichever of code 104 or the timeout comes first; later calls
+     * do nothing.
+     */
+    private void finishLaunch() {
+        if (launchFinished) {
+            return;
+        }
+        launchFinished = true;
+        launchHandler.removeCallbacks(launchTimeout);
+        if (launchDialog != null) {
+            launchDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         EventBusUtils.unregister(this);
+        launchHandler.removeCallbacks(launchTimeout);
+        if (launchDialog != null) {
+            launchDialog.dismiss();
+        }
         updateHelper.destroy();
         super.onDestroy();
     }
